When a construct dies, every player in the level gets a disc fragment, an eternal flame and the white flash, however far they are from the fight. That makes sense in the tomb dimension, but elsewhere someone thousands of blocks away is blinded and paid for a battle they never saw. Outside the tomb, only players within 64 blocks of the death point should get the items and the flash; inside it, everyone present should still get both. If no player qualifies, one set of the items should be left where the construct fell, so the reward is never lost.

The loop over `world.m_6907_()` has no condition on who the player is or where they stand. Each entry gets a `DISC_FRAGMENT_PHONIC_4` and an `ETERNAL_FLAME` at its own feet, then `StartWhiteFlashProcedure.execute`. The death point `x, y, z` is available but plays no part in choosing recipients; it only positions the hit sound beforehand and the exit structure afterwards. `ConstructEntity` passes its own level and coordinates, so those arguments really are the place where the construct fell, and they are the right centre for a range test.

The procedure already treats the tomb as special, because the exit structure is placed only there. That dimension is probably built around this fight, so being in it is good enough evidence of taking part, and a distance limit could wrongly cut off someone at the far end of the arena. Any other level is shared with players doing unrelated things, and there distance is the best signal these arguments offer. So I apply the limit only outside the tomb. The dimension comparison currently sits inside the structure condition after the loop, so I compute it once before the loop as `inTomb` and use it in both places. The expression itself stays the same, and the structure still needs both the tomb and a `ServerLevel`.

Tracking who actually damaged the construct would be more precise, but this procedure receives only a world and three coordinates. It would need new state on the entity and a different signature for the caller, which is too much for this problem. A fixed radius keeps `execute` as it is. I choose 64 blocks: generous for ranged combat, yet small enough to exclude people elsewhere on the map. It is a judgement about play rather than something the code dictates, so it belongs in a named constant that is easy to tune.

Take a construct dying at (100, 70, 100) outside the tomb, with one player at (110, 70, 100) and another at (5000, 64, 100). Today both get two items at their feet and both get the flash. With the limit, the first is 10 blocks away and gets exactly what they get now, while the second is about 4900 blocks away and gets nothing. With the same positions in `horrorjarred:tomb`, both are still rewarded, because the range test is not consulted there.

The limit creates a new gap: a kill from beyond 64 blocks, or one where the fighter has already respawned far away, would produce no reward at all. To cover that, I note whether anyone qualified and, if not, drop one set at the death point. In the example, if only the distant player were in the level, the fragment and the flame would appear at (100, 70, 100). Nobody gets a flash in that case, since there is no nearby player to show it to. This also means a level with an empty player list now yields one set, where today it yields none; that fits the aim of not losing the reward.

Items are now spawned from two places, the player's position and the death point, and the current code already repeats the same spawning steps for each item. I move them into `dropRewards`, which takes coordinates and keeps the order, fragment before flame, along with the zero pickup delay and the setting that stops the items despawning. Calls to it stay behind the `ServerLevel` check, so a client world still spawns nothing.

The range test compares squared distances in all three axes, which avoids a square root and counts height as well as horizontal distance. The boundary is inclusive: exactly 64 blocks away gives 4096 against 4096 and qualifies. The loop keeps iterating over a copy of the player list, because spawning items and starting flashes still happen inside it. The header comment promises the reward to each player in the level, so it has to change too.

A test should pin down a near and a far player outside the tomb, a player at exactly 64 blocks, and a far player inside the tomb who is still rewarded. It should also check that with nobody in range exactly one fragment and one flame appear at the death point, and that with someone in range no extra set appears there.

@@ -1,8 +1,9 @@
 /*
  * Handles a construct's death time being reached at x, y, z. It plays a low-pitched hit sound on
- * the server, then for each player in the level drops a disc fragment and an eternal flame at that
- * player's feet and starts a white flash. Only in the horrorjarred:tomb dimension does it then
- * place the construct_death_exit structure near the death point.
+ * the server, then drops a disc fragment and an eternal flame at the feet of each player who took
+ * part and starts a white flash for them. In the horrorjarred:tomb dimension that is every player,
+ * elsewhere only those near the death point; if there are none, one set of items drops at the
+ * death point. Only in the tomb does it then place the construct_death_exit structure near there.
  */
 package net.mcreator.otherworld.procedures;
 
@@ -28,6 +29,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ConstructDeathTimeIsReachedProcedure {
+	// Outside the tomb, players farther than this many blocks from the death point get nothing.
+	private static final double REWARD_RANGE = 64;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		if (!world.m_5776_() && world instanceof Level _level) {
 			if (!_level.m_5776_()) {
@@ -38,28 +42,26 @@
 						SoundSource.MASTER, 2, 0.5f, false);
 			}
 		}
+		boolean inTomb = (world instanceof Level _lvl ? _lvl.m_46472_() : (world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_)) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("horrorjarred:tomb"));
+		boolean anyoneRewarded = false;
 		// Iterates over a copy of the player list, so spawning items or handling flashes that
 		// change the level's list cannot disturb the loop.
 		for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
+			if (!inTomb && !isWithinRewardRange(entityiterator, x, y, z))
+				continue;
 			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), new ItemStack(HorrorjarredModItems.DISC_FRAGMENT_PHONIC_4.get()));
-				// A zero pickup delay lets the player grab the item at once, and the item is set
-				// never to despawn.
-				entityToSpawn.m_32010_(0);
-				entityToSpawn.m_149678_();
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), new ItemStack(HorrorjarredModItems.ETERNAL_FLAME.get()));
-				entityToSpawn.m_32010_(0);
-				entityToSpawn.m_149678_();
-				_level.m_7967_(entityToSpawn);
+				dropRewards(_level, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_());
 			}
 			StartWhiteFlashProcedure.execute(entityiterator);
+			anyoneRewarded = true;
+		}
+		// With nobody to reward, one set is left at the death point so that it is not lost.
+		if (!anyoneRewarded && world instanceof ServerLevel _level) {
+			dropRewards(_level, x, y, z);
 		}
 		// Both the tomb dimension key and a ServerLevel are required, the latter for its structure
 		// template manager.
-		if ((world instanceof Level _lvl ? _lvl.m_46472_() : (world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_)) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("horrorjarred:tomb")) && world instanceof ServerLevel _serverworld) {
+		if (inTomb && world instanceof ServerLevel _serverworld) {
 			StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("horrorjarred", "construct_death_exit"));
 			if (template != null) {
 				// Offset and pivot are the same point, 3 blocks toward negative x and z at a fixed
@@ -70,4 +72,22 @@
 			}
 		}
 	}
+
+	private static boolean isWithinRewardRange(Entity player, double x, double y, double z) {
+		double dx = player.m_20185_() - x;
+		double dy = player.m_20186_() - y;
+		double dz = player.m_20189_() - z;
+		return dx * dx + dy * dy + dz * dz <= REWARD_RANGE * REWARD_RANGE;
+	}
+
+	private static void dropRewards(ServerLevel level, double x, double y, double z) {
+		for (ItemStack reward : new ItemStack[]{new ItemStack(HorrorjarredModItems.DISC_FRAGMENT_PHONIC_4.get()), new ItemStack(HorrorjarredModItems.ETERNAL_FLAME.get())}) {
+			ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, reward);
+			// A zero pickup delay lets a player grab the item at once, and the item is set
+			// never to despawn.
+			entityToSpawn.m_32010_(0);
+			entityToSpawn.m_149678_();
+			level.m_7967_(entityToSpawn);
+		}
+	}
 }
